In the tap-action chooser, the default clock app is shown with a "Default: " label and then sorted alphabetically along with every launcher app. It ends up somewhere under "D" in the middle of the list, where it is easy to miss, even though it is the entry most users want. The default app should always appear at the top, with the launcher apps still in label order below it.

Moving it must not change which row is highlighted. A setting that names only a package should still select the ordinary app with that package, not the pinned default entry.

Today doInBackground puts everything into one LinkedHashSet. That includes every launcher activity outside our own package, plus the first entry of ChooserActionTabFragment.DEFAULT_APPS that resolves through getActivityInfo. The default entry is labelled "Default: " followed by the activity label, and it is the only entry that gets an activityName. The set is copied into an ArrayList and sorted with Collections.sort, which probably orders by label through AppEntry's compareTo. After that the loop looks for the configured hourTap or minuteTap value.

Because the sort treats the default entry like any other, its position depends on the alphabet. With launcher apps "Alarm", "Calendar", "Clock" and "Weather", and a default entry "Default: Clock", the present order is Alarm, Calendar, Clock, Default: Clock, Weather. The default sits at index 3. On a phone with a hundred apps it would be buried under "D". This is the one suggested entry, so it belongs in a fixed, predictable place at the top.

I keep the default entry out of appsSet. I declare a defaultEntry variable just before the DEFAULT_APPS loop, and inside the try the loop stores the found entry there instead of adding it to the set. The break that keeps only the first installed candidate stays, and so does the NameNotFoundException path that logs and moves on. The second Intent is still created before the loop and reused by it exactly as before.

After the set is copied and sorted, I insert defaultEntry at index 0 of apps when it is non-null. With the example above the list becomes Default: Clock, Alarm, Calendar, Clock, Weather. Sorting first and inserting afterwards is simpler than a comparator that special-cases entries with an activityName. It also keeps AppEntry's ordering untouched for any other code that might rely on it.

One subtle point is the deduplication the set used to do. The set kept one copy of entries that are equal on package and label. A default entry would normally never equal a launcher entry, because its label carries the "Default: " prefix. Still, the old code would have dropped it had they been equal. To keep that rule I insert it only when apps does not already contain an equal entry, which uses the same equality the set used.

Pinning the entry affects the selection search, and this is where most of the care goes. The search has two branches. A tapTarget containing a slash is compared, ignoring case, with package plus "/" plus activityName. Only the default entry has a real activityName, so only it can match that branch. A bare package is compared with packageName alone, and the first entry in list order that matches wins.

Under the old order the launcher entry for a package usually came before the "Default: " entry for the same package, because "Clock" sorts before "Default: Clock". So a bare "com.x.clock" setting selected index 2, the launcher Clock. If I only pinned the default to the top and left the search alone, that same setting would hit the default entry at index 0 first and highlight the wrong row. The default entry is stored as package plus activity, so a bare package in the config almost certainly came from picking the launcher entry. Highlighting the default would show the user a choice they did not make.

So in the bare-package branch, an entry with an activityName no longer ends the search. The loop remembers its index in defaultMatch, taking only the first one, and continues. A launcher entry with the same package then wins, as it did before. Only when no launcher entry has that package does the search fall back to defaultMatch. That case can arise if the default component's package has no launcher activity, for example. The old code would have selected the default entry there, since it was the only match, so the fallback keeps that behaviour. A found flag tells the two outcomes apart after the loop, so the fallback never overwrites a real match.

The slash branch needs nothing new beyond setting found. A value like "com.x.clock/com.x.clock.Main" matches only the pinned entry, which now sits at index 0 instead of index 3, and the scroll in onPostExecute goes to 0. When a slash value matches nothing, the else branch compares the whole slashed string with a package name. That cannot succeed, just as before, so no selection is made.

Edge cases. When no default app is installed, defaultEntry stays null, nothing is inserted, and the list is exactly the sorted launcher apps, as today. When tapTarget is empty or null, which the switch leaves it for an unknown tap target, the search is skipped as before. As before, selectedPosition is written only when something matches, so the -1 check in onPostExecute still works. Any exception still ends in the swallowing catch and returns whatever apps holds. The pinning happens inside the try, so it cannot add a new way to fail.

Several comments become false and have to be fixed. The class header says the default app is gathered together with the launcher activities and sorted with them. The comment on appsSet describes it as holding every entry. The comment before the sort promises only that the index matches the adapter's order. The comment on the search gives the "com.x.clock" example, which now needs to say that the launcher entry is preferred over the pinned default. All of these describe the new order and rule.

Nothing outside this task changes. The fragment still starts it with new AppsLoadTask(this).execute(). The adapter still gets a plain List<AppEntry>. onPreExecute and onPostExecute are untouched, and the stored hourTap and minuteTap format is still a package or package/activity string.

A test should pin down four things. With a default app installed, index 0 is the default entry and the rest are in label order. A bare-package setting whose package also has a launcher entry selects that launcher entry, not index 0. A bare-package setting that matches only the default entry still selects it. A package/activity setting selects index 0. With no default app installed, the list and the selection should be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Builds, off the UI thread, the list of apps offered as tap actions and marks the one the widget
  * config uses now. onPreExecute shows the fragment's progress view. doInBackground gathers
- * launcher activities plus the first installed default app, sorts them by label and finds the
- * selected index. onPostExecute hides the progress view, installs a new AppsAdapter and scrolls to
+ * launcher activities and sorts them by label, pins the first installed default app above them
+ * and finds the selected index. onPostExecute hides the progress view, installs a new AppsAdapter
+ * and scrolls to
  * the selection. The index is written to the fragment before the adapter exists, so the first
  * scroll already lands on it.
  */
@@ -43,8 +44,9 @@
 
     try {
 
-      // Insertion-ordered set; entries equal on package and label are kept once, so an app with
-      // several launcher activities appears only once.
+      // Insertion-ordered set of the launcher apps only; entries equal on package and label are
+      // kept once, so an app with several launcher activities appears only once. The default app
+      // is held apart and joins the list after sorting.
       Set<AppEntry> appsSet = new LinkedHashSet<>();
 
       Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -69,7 +71,10 @@
       intent = new Intent(Intent.ACTION_MAIN).
               addCategory(Intent.CATEGORY_LAUNCHER);
 
-      // add the first default app that is installed
+      // Find the first default app that is installed. It is kept out of appsSet so that it is not
+      // sorted in among the launcher apps but pinned to the top of the list further down.
+      AppEntry defaultEntry = null;
+
       for (int i = 0; i < ChooserActionTabFragment.DEFAULT_APPS.length; i++) {
 
         String appName = ChooserActionTabFragment.DEFAULT_APPS[i][0];
@@ -94,7 +99,7 @@
           // "package/activity" tap setting.
           entry.activityName = activityName;
 
-          appsSet.add(entry);
+          defaultEntry = entry;
 
           break;
         }
@@ -127,11 +132,25 @@
 
       apps = (ArrayList<AppEntry>) res;
 
-      // sorted before searching so the index matches the adapter's order
+      // Only the launcher apps are sorted by label; the default app is then pinned above them at
+      // index 0 instead of landing among them under its "Default: " label. Both happen before
+      // searching so the index matches the adapter's order. An entry equal to a launcher entry on
+      // package and label is still kept once.
       Collections.sort(apps);
 
+      if (defaultEntry != null && !apps.contains(defaultEntry)){
+
+        apps.add(0, defaultEntry);
+      }
+
       if (!TextUtils.isEmpty(tapTarget)){
 
+        boolean found = false;
+
+        // Position of the default entry when its package equals a bare package setting; taken only
+        // when no launcher entry has that package.
+        int defaultMatch = -1;
+
         for (int i = 0; i < apps.size(); i++){
 
           AppEntry entry = apps.get(i);
@@ -139,24 +158,46 @@
           String packagePlusActivity = entry.packageName;
 
           // A setting with a slash must match package plus activity, ignoring case; otherwise a
-          // bare package matches, e.g. "com.x.clock" selects the first sorted entry with that
-          // package.
+          // bare package matches, e.g. "com.x.clock" selects the first launcher entry with that
+          // package, and the pinned default entry only when no launcher entry has it.
           if (tapTarget.contains("/")
                   && (packagePlusActivity + "/" + entry.activityName).equalsIgnoreCase(tapTarget)) {
 
             //set selected here, before adapter is set -> will guarantee scroll to the right index
             fragment.selectedPosition = i;
+
+            found = true;
 
             break;
           }
           else
             if (entry.packageName.equalsIgnoreCase(tapTarget)){
 
+              // The pinned default entry comes first now; a bare package means a launcher app was
+              // chosen, so remember the default entry and keep looking.
+              if (entry.activityName != null){
+
+                if (defaultMatch == -1){
+
+                  defaultMatch = i;
+                }
+
+                continue;
+              }
+
               //set selected here, before adapter is set -> will guarantee scroll to the right index
               fragment.selectedPosition = i;
 
+              found = true;
+
               break;
             }
+        }
+
+        if (!found && defaultMatch != -1){
+
+          //set selected here, before adapter is set -> will guarantee scroll to the right index
+          fragment.selectedPosition = defaultMatch;
         }
       }
 
